On the about-me settings form, saving runs in steps, and an error stops the remaining ones. If the hobby is accepted and a later step fails, the form still judges "unchanged" against the profile as first loaded. A user who then puts the old hobby back and saves again gets no hobby request, so the server keeps the text they just removed. Languages have the same problem.

A repeated save should skip hobby or languages only when the server is known to hold that exact text, and should send them whenever this is uncertain. Text already accepted should not be sent again.

The save is a serial chain: the core profile update, then hobby, languages, workplaces and universities, and any error stops the steps that remain. A save can therefore end halfway, with some values accepted by the server and others never sent. The user still has the form open and will most likely press save again, so the second attempt has to be right as well.

The two text steps have a shortcut. updateHobby compares its argument with bigUser?.profile?.hobby, and updateLanguage compares its argument with bigUser?.profile?.languages. When the texts are equal, each helper returns a Completable that only logs "Same", and no request goes out. That is correct for a first save, because bigUser then holds what the server returned.

The cause of the problem is that bigUser is only the profile as getMe loaded it. Neither helper records that its request went through, so after one accepted change the comparison uses a value the server no longer has. The shortcut needs to know what the server holds now, while the present condition tells it what the server held when the screen opened.

Take a profile loaded with the hobby "football". The user types "chess", the hobby request completes, and the languages request fails. The user then changes the field back to "football" and saves. Under the present lines "football" equals the loaded "football", so the helper logs "Same" and the server keeps "chess". With the new lines the confirmed hobby is "chess" by then, the texts differ, and "football" is sent.

The opposite input is harmless but wasteful. After the same failure the user leaves "chess" in place and simply retries. Today "chess" is compared with "football", so the request goes out a second time although the server has already accepted it. With the confirmed value the comparison is "chess" against "chess", and the retry moves on to the languages step, which is the one that failed.

I keep the confirmed texts in two private nullable properties, confirmedHobby and confirmedLanguages. The obvious alternative is to write the new text into bigUser after each step. However, that property is the loaded profile, it is public, and save also takes the subdivisions from it. Changing it would rest on how User and Profile can be copied or modified, which the comparison does not need. Reloading the profile after an error is another option, but it costs an extra request at the moment when the connection is probably bad.

A failed request needs care too. An error does not prove that the server ignored the text, since the response can be lost after the update is applied. For that reason doOnSubscribe sets the confirmed value to null as soon as the request starts, and only doOnComplete stores the sent text. If the request fails, the value stays null. Both parameters are non-null strings, so null never matches and the next save sends the text whatever it is. That is the same rule the present code follows when bigUser is null.

Order matters inside the chain, and the operators give the right one. The doOnComplete callback runs before completion reaches the next step, so the hobby is already confirmed when the languages request begins. A failure further down the chain cannot undo it. The comparison itself still happens while the chain is being built, at click time, so the comment on onSaveClick has to speak of confirmed values instead of bigUser.

The callbacks may run on whatever thread the data source uses, while the comparison runs where the save is clicked. I mark both properties @Volatile so that a click during a running request sees the current value. This does not order two overlapping saves against each other, and I do not try to solve that here. It does mean that a hobby request in flight counts as unknown, so a second click at that point sends its text.

The profile load has to fill the two properties, and onMeLoaded is the place for it, right after bigUser is assigned. A save can in principle complete before the profile arrives, and the loaded text could then be older than the accepted one. So the loaded value is used only when nothing is confirmed yet. One narrow case remains: if the profile arrives while a hobby request is running and that request then fails, the loaded hobby counts as confirmed. Today's comparison with bigUser would give the same answer there.

For the activity the interface does not change. It obtains the view model through viewModels() and calls onSaveClick, whose parameters stay as they are, and bigUser keeps its name, type and visibility. The one difference would concern code that assigns bigUser from outside, because such a write would no longer influence the two checks. That is probably not done anywhere, but it is worth a search. The comments that describe the check as a comparison with the cached profile become false, so they have to be corrected too.

Tests should use a fake data source and start from a profile with the hobby "football". The first case lets "chess" complete, fails the languages request, saves "football", and expects a second hobby request carrying "football". The second repeats "chess" after the same failure and expects no further hobby request. The third fails the hobby request itself and expects "football" to be sent on the next save, even though it equals the loaded text. Languages need the same three cases with the failure placed in the workplaces step where a later error is needed. A first save with unchanged texts should still send neither request.

@@ -4,7 +4,8 @@
  * showContent. onSaveClick runs a serial chain: the core profile update through updateMyUser, then
  * hobby, languages, workplaces and universities. Any error stops the remaining steps and is
  * reported through showError. Hobby and languages skip their request when the value equals the
- * cached profile, so that check needs bigUser to be loaded first.
+ * text the server is known to hold, taken from the loaded profile or from an earlier request that
+ * completed. A save repeated after an error therefore skips only what was really accepted.
  */
 package ru.brivavia.user.settings.about_me
 
@@ -62,10 +63,23 @@
      */
     var birthday: Date? = null
     /**
-     * Null until getMe succeeds; save reads it for the hobby and language checks and for
-     * subdivisions.
+     * Null until getMe succeeds; save reads it for subdivisions. It stays the profile as loaded
+     * and is not updated by a save.
      */
     var bigUser: User? = null
+
+    /**
+     * The hobby the server is known to hold: the loaded one, or the text of the last hobby request
+     * that completed. Null means unknown, either because nothing is loaded yet or because the last
+     * request has not completed. Volatile because requests may finish off the main thread.
+     */
+    @Volatile
+    private var confirmedHobby: String? = null
+    /**
+     * The same as confirmedHobby, for the languages text.
+     */
+    @Volatile
+    private var confirmedLanguages: String? = null
 
     init {
         Amplitude.getInstance().logEvent("Opened AboutMeSettingsActivity")
@@ -73,29 +87,44 @@
     }
 
     /**
-     * When the text matches the cached hobby (for example "chess" and "chess"), this returns a
-     * Completable that only logs. A null cache never matches, so the request is sent.
+     * When the text matches the confirmed hobby (for example "chess" and "chess"), this returns a
+     * Completable that only logs. An unknown hobby is null and never matches, so the request is
+     * sent.
+     *
+     * The hobby counts as unknown from the start of the request until it completes, because a
+     * request that ends in an error may still have changed the value on the server.
      */
     private fun updateHobby(hobby: String): Completable {
-        return if(hobby == bigUser?.profile?.hobby) {
+        return if(hobby == confirmedHobby) {
             Completable.fromCallable{Timber.i("Same")}
         } else {
             usersDataSource.updateHobby(
                 localDataSource.myUserId(),
                 hobby
-            )
+            ).doOnSubscribe {
+                confirmedHobby = null
+            }.doOnComplete {
+                confirmedHobby = hobby
+            }
         }
     }
 
+    /**
+     * Follows the same rules as updateHobby, with confirmedLanguages as the known value.
+     */
     private fun updateLanguage(language: String): Completable {
-        return if(language == bigUser?.profile?.languages) {
+        return if(language == confirmedLanguages) {
             Completable.fromCallable{Timber.i("Same")}
 
         } else {
             usersDataSource.updateLanguages(
                 localDataSource.myUserId(),
                 language
-            )
+            ).doOnSubscribe {
+                confirmedLanguages = null
+            }.doOnComplete {
+                confirmedLanguages = language
+            }
         }
     }
 
@@ -118,8 +147,9 @@
 
     /**
      * The update* helpers run while the chain is being built, so the hobby and language checks use
-     * bigUser as it is at click time. subdivisions come from the cache and are null if the profile
-     * never loaded.
+     * the values confirmed at click time. A hobby or language step that completes stays confirmed
+     * even when a later step fails, so the next save compares with what the server holds.
+     * subdivisions come from the cache and are null if the profile never loaded.
      */
     fun onSaveClick(name: String, lastName: String, region: String, subdivision: String,
                     birthdate: Profile.DateOfBirth, position: String, aboutMe: String,
@@ -183,6 +213,9 @@
     private fun onMeLoaded(bigUser: User) {
         // The parameter shadows the property, hence the explicit this.
         this.bigUser = bigUser
+        // A value confirmed by a save before the profile arrived is newer than the loaded one.
+        confirmedHobby = confirmedHobby ?: bigUser.profile.hobby
+        confirmedLanguages = confirmedLanguages ?: bigUser.profile.languages
         birthday = bigUser.profile.dateOfBirth.formatStringToDate()
 
         Timber.d("Log: getBigUser = $bigUser")
